The start run can tap elements, turn the pager and restart the activity, but it has no way to enter text. Any screen or dialog that needs something typed into a field can only be shown empty, and whatever follows from filled-in input is out of reach.

Let a step in the tap list be written as `type FIELD=TEXT`, replacing what the named field holds, including with an empty text. If no such field takes the text, the run should fail and say which fields are on screen. Existing tap, swipe and restart steps must keep working as they do.

The tap property is split at semicolons, and each step goes one of three ways. "swipe" moves the pager, "restart" tears the activity down and builds it again, and everything else is handed to click as a label. There is no branch that gives a Compose text field any content, so a form can be opened but never filled in.

The cause is in what click does with a match. It finds the first node whose text or description equals the label, walks up to the nearest node with an OnClick action and invokes it. On a text field that gives it focus at best. The action that changes a field's content is SetText, and nothing in the dispatch or in click asks for it.

Take the step "type Amount=12.50" under the present lines. It is neither "swipe" nor "restart", so the last branch looks for an element whose text is literally "type Amount=12.50". Unless a screen happens to show that string, every window answers false and the run stops with "nothing to tap: type Amount=12.50". Under the new lines the same step is read as the field "Amount" and the text "12.50", and the field receives that text.

I want the new step to sit in the same list, because order matters: open a dialog, fill a field, press a button. A separate property for field values would need its own rule for when they apply. With one list, the step clears shown beforehand and calls settle afterwards like all the others, so the result gets its own look at the screen with no extra work.

The syntax has to leave today's labels alone as far as possible. A bare "FIELD=TEXT" would capture any element whose text contains an equals sign, so I require the prefix "type " as well. A step counts as typing only if it has that prefix and at least one character before the first "=". So "type", "type of customer" and "type =x" are still taps. The one thing that changes meaning is an element whose own text has the exact form "type something=something", which I accept.

Splitting at the first "=" means the text may contain further ones: "type Formula=a=b" gives the field "Formula" and the text "a=b". The reverse is a limit, since a field whose label contains "=" cannot be named in full. A semicolon cannot appear in either part because the list is split on it before a step is looked at. I would rather state that in the header comment than invent an escape that changes how existing lists are read.

An empty text is worth supporting on purpose. "type Amount=" yields the field "Amount" and an empty string, which clears the field, and that is the natural way to reach a validation message. SetText replaces the whole content, so there is no need for a separate clearing step, and typing twice into one field leaves the second text, not both joined.

Finding the field can reuse the idea behind click. In the unmerged tree a Material label or placeholder is probably a node inside the field, so walking up from the label to the nearest parent with SetText lands on the right one. A description set on the field itself matches at once. The upward walk is the same for both actions and only the key differs, so I move it into one generic helper and let click use it with OnClick. The node's own texts and descriptions also become a shared helper.

The two searches should differ in one respect. click never looks below a node with the label, even if nothing above it can be clicked, and I keep that as it is. For typing, a group described as "Amount" around a field labelled "Amount" is quite likely, and stopping there would make the field unreachable. So a match without a SetText action above it, or whose action returns false as a read-only field may do, is passed over and the search goes on through the children and siblings.

I considered also matching a field by the text it currently holds, which would help with fields that have no label. It is a trap, though: if the first field contains "Price" and the second is labelled "Price", the step would overwrite the wrong one without complaint. Labels, placeholders and descriptions are stable names, and current content is not. A field with none of them can be given a description, which helps accessibility as well.

Dispatching key events the way swipe dispatches touch events is the other route. That would depend on focus, on an input connection and on a key mapping for each character, none of which the harness needs in order to show a filled-in screen. The semantics action passes the text through the field's own change handling, so any filtering the app does there should still apply. What the field finally holds is then the app's decision, and the harness should not insist on equality.

A failed step should be easy to correct, because the labels have to match exactly. The message names the field that was asked for and then the fields in all windows, each with the labels found inside it, joined by a slash. If a dialog has one field labelled "Amount" and the step says "amount", the run fails with "nothing to type into: amount, fields: [Amount]". A field without any label is listed as "(no label)", which explains why it cannot be addressed. The tap message stays as it is.

Both searches need the semantics roots of all windows with the topmost first, so that a dialog wins over the screen beneath it. That expression is written inline in the tap branch today, and the typing branch needs it twice, once to search and once for the message. Giving it a single helper keeps the window order identical for taps and typing. The tap branch then reads the same nodes in the same order as before.

Worth pinning down by running it are a few cases: a labelled field receives its text, a heading with the same wording does not get in the way, "type Amount=" empties the field, and a missing field fails with the list of present ones. A run with only taps should behave exactly as today. I still have to check that the printed texts include the content of a field, so that the typed value can be read in the output as well as in the picture.

@@ -9,10 +9,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -30,7 +33,9 @@
  * (as intent data, like "Open with"), a PNG of each screen it shows in target/screens/ and the
  * screen's texts printed. `mvn -B -o test-compile exec:exec@start [-Dfile=receipts.csv] [-Dtap="A;B"]`: each tap
  * clicks the element with that text or description, "swipe" turns the main pager to its next page, "restart" starts the
- * activity again on the same app data.
+ * activity again on the same app data, "type FIELD=TEXT" gives the field with that label, placeholder or description
+ * the text TEXT in place of what it holds. The first "=" ends FIELD; TEXT may be empty, and since ";" parts the steps
+ * neither can hold one. E.g. -Dtap="Add;type Amount=12.50;Save".
  */
 object StartApp {
     @JvmStatic
@@ -80,18 +85,30 @@
             System.getProperty("rfm.start.tap")?.split(';')?.forEach { tap ->
                 println("-- $tap")
                 shown = null
+                val entry = typed(tap)
                 if (tap == "swipe") {
                     swipe(windows().first())
                 } else if (tap == "restart") {
                     controller.pause().stop().destroy()
                     controller = Robolectric.buildActivity(MainActivity::class.java, Intent(intent).setData(null)).setup()
+                } else if (entry != null) {
+                    val (field, text) = entry
+                    roots().any { type(it, field, text) } ||
+                        error("nothing to type into: $field, fields: ${roots().flatMap { fields(it) }}")
                 } else {
-                    windows().reversed().mapNotNull { findRoot(it) }.any { click(it.semanticsOwner.unmergedRootSemanticsNode, tap) } ||
-                        error("nothing to tap: $tap")
+                    roots().any { click(it, tap) } || error("nothing to tap: $tap")
                 }
                 settle()
             }
         }
+    }
+
+    /** The field and the text of a "type FIELD=TEXT" step, or null if [step] is any other step. */
+    private fun typed(step: String): Pair<String, String>? {
+        if (!step.startsWith("type ")) return null
+        val rest = step.removePrefix("type ")
+        val end = rest.indexOf('=')
+        return if (end > 0) rest.substring(0, end) to rest.substring(end + 1) else null
     }
 
     /** Swipes from right to left across the middle of the window, as a finger turns the main pager's page. */
@@ -113,14 +130,41 @@
 
     /** Clicks the first element whose text or description is [label] (or its nearest clickable parent). */
     fun click(node: SemanticsNode, label: String): Boolean {
-        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        if (label in labels(node)) return actionAt(node, SemanticsActions.OnClick)?.invoke() == true
+        return node.children.any { click(it, label) }
+    }
+
+    /**
+     * Replaces the content of the first field that has [label] on it or inside it by [text]. An element
+     * with that label outside any field (a heading, say) is passed over, as is a field that refuses the text.
+     */
+    fun type(node: SemanticsNode, label: String, text: String): Boolean {
+        if (label in labels(node) && actionAt(node, SemanticsActions.SetText)?.invoke(AnnotatedString(text)) == true) return true
+        return node.children.any { type(it, label, text) }
+    }
+
+    /** The fields under [node], each as the labels [type] finds it by. */
+    private fun fields(node: SemanticsNode): List<String> {
+        if (node.config.getOrNull(SemanticsActions.SetText) == null) return node.children.flatMap { fields(it) }
+        val names = ArrayList<String>()
+        fun walk(inner: SemanticsNode) {
+            names.addAll(labels(inner))
+            inner.children.forEach { walk(it) }
+        }
+        walk(node)
+        return listOf(names.joinToString("/").ifEmpty { "(no label)" })
+    }
+
+    /** The texts and descriptions of [node] itself, without those of its children. */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        if (label in texts) {
-            var target: SemanticsNode? = node
-            while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
-            return target?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
-        }
-        return node.children.any { click(it, label) }
+
+    /** The action [key] of [node] or of its nearest parent that has one. */
+    private fun <T : Function<Boolean>> actionAt(node: SemanticsNode, key: SemanticsPropertyKey<AccessibilityAction<T>>): T? {
+        var target: SemanticsNode? = node
+        while (target != null && target.config.getOrNull(key) == null) target = target.parent
+        return target?.config?.getOrNull(key)?.action
     }
 
     /** The root views of the app's windows (the activity, dialogs, sheets), bottom first. */
@@ -130,6 +174,10 @@
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null))
         return ArrayList(views as List<View>).filter { it.isShown && it.width > 0 }
     }
+
+    /** The root semantics nodes of the app's windows, top first: a dialog is searched before the screen under it. */
+    private fun roots(): List<SemanticsNode> =
+        windows().reversed().mapNotNull { findRoot(it)?.semanticsOwner?.unmergedRootSemanticsNode }
 
     /** Draws the window on a bitmap and writes it to target/screens/NAME.png. */
     fun shoot(decor: View, name: String): File {
